The content of an app intro page is spelled out twice in AppIntroPageFragment. One branch on the position picks the header string and a separate one picks the illustration, so adding or reordering a page means changing both in step, and nothing ties them together. The required-view checks in onCreateView are also nested around a mutable ID that has to be kept current by hand. Please make each page's header and illustration belong together in one place and flatten the view checks. What every position shows, and the missing-view failure message, must stay the same.

The position read from the arguments is interpreted twice in onViewCreated. A `when` maps 0, 1 and 2 to the three header strings and everything else to null, and then an if/else chain maps the same three numbers to the three drawables. The comment above the chain says that it uses the same index mapping as the header, which admits that the two have to agree while the code does nothing to make them agree. If someone adds a fourth page to the `when` and forgets the chain, that page gets a title and no picture, and the compiler has no objection.

What is missing is the idea of a page. A header and an illustration always go together, so I want one small value that holds both resource IDs, and one ordered list of those values indexed by position. I call the value `IntroPage` and the list `PAGES`. Adding a page then means adding one entry, and an entry cannot be built without both IDs.

The lookup can move to onCreate, where the argument is read. Nothing in onViewCreated needs the raw number once the page is known, so the field becomes a nullable `IntroPage` instead of an Int. `PAGES.getOrNull` covers the out-of-range case: a negative position or one of 3 and above gives null, which matches today's `else -> null` and the chain's lack of a final else. A missing key still yields 0 from `getInt`, and index 0 is the first page, so the existing comment about that default remains correct.

An enum would also work, but its lookup would go through the ordinal, and I would have to invent names for pages that only have numbers. Merging the drawables into the existing `when` would need a pair or two assignments per branch, which is the same table in a less readable form. A plain list, indexed by the position argument, says what is meant most directly.

With a single page value, the body of onViewCreated no longer needs a null check around every statement. Today `binding?.let` or `binding?.` appears once for the title, once for the content description and once in each of the three image branches. If either the page or the binding is null, none of those statements has any effect, so two early returns express the same rule. They have to come after the `contentSpacing` lookup, which runs for every position today and should go on doing so. The remaining work keeps its order: title text, content description, image.

Two positions show that the results match. For position 1, the present `when` picks `app_intro_screen_header_2`, which goes to the title and the root's content description, and the second image branch sets `ic_app_intro_2`. In the new code, `PAGES.getOrNull(1)` returns the entry holding exactly those two IDs, and the same three calls receive them. For position 3, the present code gets a null header and matches no image branch, so all views are left alone; the new lookup returns null and onViewCreated returns before touching a view.

The second awkward part is onCreateView. It keeps a mutable `missingId` that is set to `appIntroImage`, changed to `carouselTitle` halfway through, and finally read by the failure call at the bottom. The success path sits two levels deep, and the message is only right as long as the reassignment happens just before the matching lookup. Naming the ID at the point where each lookup fails removes that dependency. Each lookup becomes an elvis expression that returns through a small helper, and the helper makes the existing failure call with the ID it is given and then returns null.

The order of steps in onCreateView matters and I keep it. The image is looked up first, then the inflated view is cast to `ConstraintLayout`, then the title is looked up. With both views absent, the message therefore still names `appIntroImage`; with only the title absent, it names `carouselTitle`. The binding is still assigned only after both lookups succeed, so a half-built binding remains impossible. If the failure call throws instead of returning, the helper's `return null` is never reached, just as the final return is not reached today.

On success, the present code returns `binding?.primary` cast back to `ConstraintLayout?`, after passing `root` as the first constructor argument and setting its background to transparent. The comment beside it says that primary is read as the root layout, so this is a detour to a local that is already in hand and already has the right type. I return `root` directly. That comment also speaks of casts below that read primary, which stops being true, so it should describe only the three fields onViewCreated still reads: tertiary, secondary and quaternary.

Nothing changes for the code that creates these pages. The pager adapter builds them with `AppIntroPageFragment()`, so the constructor has to stay free of parameters, and the page data stays private to the fragment. The argument keys keep their names and values as well. The header comment at the top of the file should mention `PAGES`, because that is where a reader will now look to find what a given index shows.

Tests should pin the mapping: for positions 0, 1 and 2, the title text, the root's content description and the drawable belong to the same page. Positions -1 and 3 should leave the title, description and image as the layout defines them, and arguments without a position should show the first page. For onCreateView, one case with the image missing and one with only the title missing should each check the resource name passed in the failure message. That last pair probably needs a substitute layout or a replaced view lookup, so it is more work to set up than the mapping cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the app intro carousel, where the page index from the fragment arguments picks
- * the header text and the illustration. onCreate reads the arguments and obtains the view model.
+ * the header text and the illustration from PAGES. onCreate reads the arguments and obtains the
+ * view model.
  * onCreateView inflates the layout and builds the binding from the image and title views, and
  * onViewCreated then fills those views. The binding field is written only in onCreateView, so
  * onViewCreated finds it set only when both views were found.
@@ -28,14 +29,15 @@
 class AppIntroPageFragment : Fragment() {
 
     private var binding: HeroHeaderBinding? = null
-    private var position: Int = 0
+    private var page: IntroPage? = null
     private val sharedCallbacks = SharedCallbacks(9)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt yields 0 when the key is absent, so a page without a position shows the first
         // page's content; requireArguments throws when the fragment has no arguments at all.
-        position = requireArguments().getInt(KEY_POSITION_NUMBER)
+        // A position outside PAGES gives null, and onViewCreated then leaves the views untouched.
+        page = PAGES.getOrNull(requireArguments().getInt(KEY_POSITION_NUMBER))
         val state = requireArguments().getInt(KEY_APP_INTRO_STATE)
         val lookup = ViewModelProvider.create(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
         val modelClass = ViewCacheViewModel::class
@@ -57,22 +59,21 @@
     ): View? {
         val view = inflater.inflate(R.layout.app_intro_page_layout, container, false)
 
-        // Tracks the view being looked up, so the failure message names the first one missing,
-        // e.g. carouselTitle when the image exists but the title does not.
-        var missingId = R.id.appIntroImage
         val image = ViewFinder.find(R.id.appIntroImage, view) as ImageView?
-        if (image != null) {
-            val root = view as ConstraintLayout
-            missingId = R.id.carouselTitle
-            val title = ViewFinder.find(R.id.carouselTitle, view) as TextView?
-            if (title != null) {
-                // The casts below read primary and tertiary as the root layout, secondary as the
-                // image and quaternary as the title.
-                binding = HeroHeaderBinding(root, image, root, title, 7)
-                root.setBackgroundColor(Color.TRANSPARENT)
-                return binding?.primary as ConstraintLayout?
-            }
-        }
+            ?: return failMissingView(view, R.id.appIntroImage)
+        val root = view as ConstraintLayout
+        val title = ViewFinder.find(R.id.carouselTitle, view) as TextView?
+            ?: return failMissingView(view, R.id.carouselTitle)
+        // onViewCreated reads tertiary as the root layout, secondary as the image and quaternary
+        // as the title.
+        binding = HeroHeaderBinding(root, image, root, title, 7)
+        root.setBackgroundColor(Color.TRANSPARENT)
+        return root
+    }
+
+    // Reports the first required view that is missing, e.g. carouselTitle when the image exists but
+    // the title does not. Returns null so that onCreateView can return the result directly.
+    private fun failMissingView(view: View, missingId: Int): View? {
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
     }
@@ -81,31 +82,25 @@
         super.onViewCreated(view, savedInstanceState)
         val contentSpacing =
             resources.getDimensionPixelOffset(R.dimen.app_intro_content_spacing)
-        val descriptionResId = when (position) {
-            0 -> R.string.app_intro_screen_header_1
-            1 -> R.string.app_intro_screen_header_2
-            2 -> R.string.app_intro_screen_header_3
-            else -> null
-        }
-        // The header string serves both as the title text and as the root's content description;
-        // positions outside 0 to 2 leave both untouched.
-        descriptionResId?.let { resId ->
-            binding?.let { (it.quaternary as TextView).setText(resId) }
-            (binding?.tertiary as ConstraintLayout?)?.contentDescription = getString(resId)
-        }
-        // Same index mapping as the header, e.g. position 1 gives app_intro_screen_header_2 and
-        // ic_app_intro_2; other positions set no image.
-        if (position == 0) {
-            binding?.let { FS.Resources_setImageResource(it.secondary as ImageView, R.drawable.ic_app_intro_1) }
-        } else if (position == 1) {
-            binding?.let { FS.Resources_setImageResource(it.secondary as ImageView, R.drawable.ic_app_intro_2) }
-        } else if (position == 2) {
-            binding?.let { FS.Resources_setImageResource(it.secondary as ImageView, R.drawable.ic_app_intro_3) }
-        }
+        val shownPage = page ?: return
+        val views = binding ?: return
+        // The header string serves both as the title text and as the root's content description.
+        (views.quaternary as TextView).setText(shownPage.headerResId)
+        (views.tertiary as ConstraintLayout).contentDescription = getString(shownPage.headerResId)
+        FS.Resources_setImageResource(views.secondary as ImageView, shownPage.imageResId)
     }
 
     private companion object {
         const val KEY_POSITION_NUMBER = "pos"
         const val KEY_APP_INTRO_STATE = "app_intro_state"
+
+        // Indexed by the position argument.
+        val PAGES = listOf(
+            IntroPage(R.string.app_intro_screen_header_1, R.drawable.ic_app_intro_1),
+            IntroPage(R.string.app_intro_screen_header_2, R.drawable.ic_app_intro_2),
+            IntroPage(R.string.app_intro_screen_header_3, R.drawable.ic_app_intro_3),
+        )
     }
+
+    private class IntroPage(val headerResId: Int, val imageResId: Int)
 }
